The recommended feeds in a square's component come round in rotating batches, and nothing can take a single feed out of that rotation. If a user dismisses a feed, it comes back as soon as the rotation reaches it again. Make it possible to hide one feed by its id, and to undo that, for the current square. A hidden feed must stay out of later batches, also when the same square is loaded again, while switching to another square starts with nothing hidden. Hiding or restoring a feed must not make the next batch skip or repeat other feeds.

consumeFeeds reads its list straight from feedCache.asList(), and getNext walks through that list with mIndex, which it increments before reading and sets back to 0 at the end. Every feed in feedCache therefore comes round again. Apart from the list itself, the only state that influences the choice is the position and the batch size, so a page that lets the user dismiss a feed has no way to tell the rotation about it.

The direct answer would be to take the feed out of feedCache. I decide against that, because the view model of the square's home page calls cacheRecommendFeeds with freshly loaded feeds, and the dismissed feed would probably be among them. I prefer to remember the hidden ids in a separate set, mHiddenFeedIds, and to filter when the feeds are read. That also makes undo simple, since the feed data is still in the cache and only the id has to leave the set.

The filter goes into getVisibleFeeds, and consumeFeeds takes its list from there. While nothing is hidden, this function returns the cached list itself, so the existing consumeFeeds() call gets what it gets today. Because the filtering happens before the when expression, the existing branches also work for the new situation: the batch size is compared with the number of visible feeds, and a list in which every feed is hidden gives null, just like an empty cache. A feed without an entity id can never match a hidden id, so it stays visible.

The part that is easy to get wrong is mIndex. It is a position, and once consumeFeeds works on visible feeds, hiding one shifts every feed behind it forward by one place. If the hidden feed lies at or before mIndex, the index has to go down by one, otherwise the next batch skips a feed. Restoring is the mirror case: if the restored feed lands at or before mIndex, the index goes up by one. If it lands behind mIndex, the index stays and the feed is reached in its normal turn.

Take eight cached feeds A to H, a batch size of 4 and mIndex at 1. The first batch is C, D, E, F and leaves mIndex at 5. Under the present lines the next batches are G, H, A, B and then C, D, E, F, so D returns. With the new lines, hiding D after the first batch finds it at position 3 and moves mIndex to 4, which is F among the seven visible feeds. The next batch is still G, H, A, B, and the one after it is C, E, F, G. Without the index correction, the batch after hiding would begin with H and G would be lost. Restoring D right after hiding it puts mIndex back to 5, again on F.

Hiding the feed at position 0 while mIndex is 0 gives -1, which is safe because getNext increments before it reads. The index cannot go lower this way, since the range 0..-1 is empty. The correction assumes that an id occurs only once in the cached list, which is probably so for recommended feeds.

The hidden ids belong to one square, so initCache is where they have to be dropped. It can be called again for the square that is already current, and a reload should not bring dismissed feeds back. I therefore clear the set only when the new square id differs from mSquareId, and that comparison has to run before mSquareId is overwritten. The comment on mIndex also needs updating, because the position now counts visible feeds and has two more writers.

Hiding does not touch compFeedDataMap, so holders that look up a feed by id still find it. Removing a row that is already on screen remains the page's job. Tests should pin down the eight-feed sequence with hiding and restoring, null when everything is hidden, false for a blank id or one that is already hidden, and initCache with the same and with a different square id.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ComponentCacheHelper {
 
@@ -41,11 +42,16 @@
    */
   private var mSquareId: String? = null
   /**
-   * Position of the last feed handed out by getNext; volatile because it is written by both
-   * cacheRecommendFeeds and getNext.
+   * Position, among the visible feeds, of the last feed handed out by getNext; volatile because it
+   * is written by cacheRecommendFeeds, getNext, hideFeed and restoreFeed.
    */
   @Volatile
   private var mIndex = 1
+  /**
+   * Ids of the feeds that consumeFeeds leaves out; they belong to the current square and are
+   * dropped when initCache switches to another one.
+   */
+  private val mHiddenFeedIds = CopyOnWriteArraySet<String>()
   var mShieldUids: List<String>? = emptyList()
 
   const val TYPE_RECOMMEND_FEED = 0
@@ -131,10 +137,10 @@
 
   // 消耗数据，用来驱动feed列表
   fun consumeFeeds(): List<ComponentFeedData>? {
-    val fullList = feedCache.asList()
+    val fullList = getVisibleFeeds()
     return when {
       fullList.isNullOrEmpty() -> null
-      // Example: 6 cached items, batch 4, index 1 gives items 2,3,4,5; the next call wraps and
+      // Example: 6 visible items, batch 4, index 1 gives items 2,3,4,5; the next call wraps and
       // gives 0,1,2,3.
       mConsumeNumber < fullList.size -> {
         val consumed = ArrayList<ComponentFeedData>()
@@ -179,6 +185,10 @@
     exposed.postValue(null)
     feedCache.clearCache()
     compFeedDataMap.clearCache()
+    // Loading the same square again keeps its hidden feeds; another square starts with none.
+    if (!TextUtils.equals(mSquareId, squareId)) {
+      mHiddenFeedIds.clear()
+    }
     mSquareId = squareId
   }
 
@@ -194,6 +204,35 @@
     mIndex++
     mIndex = if (mIndex < feeds.size) mIndex else 0
     return feeds.getOrNull(mIndex)
+  }
+
+  // The cached feeds without the hidden ones; the cached list itself while nothing is hidden
+  private fun getVisibleFeeds(): List<ComponentFeedData>? {
+    val feeds = feedCache.asList()
+    if (mHiddenFeedIds.isEmpty()) return feeds
+    return feeds?.filter { !mHiddenFeedIds.contains(it.entity?.id) }
+  }
+
+  private fun getVisiblePosition(feedId: String): Int {
+    return getVisibleFeeds()?.indexOfFirst { it.entity?.id == feedId } ?: -1
+  }
+
+  // Keeps a feed out of later batches; false if the id is blank or already hidden
+  fun hideFeed(feedId: String?): Boolean {
+    if (feedId.isNullOrBlank()) return false
+    val position = getVisiblePosition(feedId)
+    if (!mHiddenFeedIds.add(feedId)) return false
+    // The feeds behind the hidden one move up, so the index follows or the next batch skips one.
+    if (position in 0..mIndex) mIndex--
+    return true
+  }
+
+  // Undoes hideFeed; false if the id is blank or not hidden
+  fun restoreFeed(feedId: String?): Boolean {
+    if (feedId.isNullOrBlank() || !mHiddenFeedIds.remove(feedId)) return false
+    // The feeds behind the restored one move back, so the index follows or one is repeated.
+    if (getVisiblePosition(feedId) in 0..mIndex) mIndex++
+    return true
   }
 
   fun getTitle(feed: IFeed): String? {
